The defaults for the multi-select picker settings are written twice, once in the config and once in its Builder, and they disagree: the config says a black cancel color, no title background and a limit of 0, none of which ever takes effect. The title, confirm and cancel texts also repeat the same text, color and size handling throughout. Each default should stand in one place, and each of the three texts should be held together with its color and size, so the next change is made once. Existing callers must keep compiling and see exactly the same values.

The config and its Builder each declare the same settings with their own starting values. The config starts the cancel color at "#000000", the title background at "" and couldSelectNum at 0, while the Builder starts them at "#C0CCD8", "#E9E9E9" and, as its comment says, Integer.MAX_VALUE. The constructor takes a Builder and copies from it, so the config's own values are gone before anybody can read them. They are dead text that looks like live defaults.

The comments already work around this. One warns that the constructor overwrites the cancel color, another that 0 never survives construction, and the Builder's comment lists where the two sets differ. When three comments are needed to say that a value on the next line is not true, the value should go. A maintainer who changes the cancel color in the config would see nothing happen and would have to find out why.

The second awkwardness is the shape of the data. Title, confirm and cancel each consist of a text, a color string and a size, which makes nine fields in the config, the same nine in the Builder and nine assignments in the constructor to join them. The text and color getters each repeat the rule that null becomes an empty string. Adding one attribute to these texts, a bold flag for instance, would mean touching every one of those lists three times.

I want a small private class, Label, that holds one text with its color and size. It owns the null rule for the two strings and leaves the size alone, as now. The config holds three of them and so does the Builder. The Builder creates its three with the default values, and those are then the only place where the label defaults appear.

The simplest alternative is to delete the config's initializers and stop there. That cures the disagreement, but leaves the nine parallel fields and the long copying block, which is how the two lists could drift apart in the first place. Another is to move the defaults into shared constants. That would keep two declarations per setting and add a third name for each, and the config would still be assigning values that the constructor throws away.

I also considered letting the config keep the Builder itself and read through it. That is short, but wrong here: the config has setters, and the Builder can go on being used after a build. A later call on the Builder would then change a picker that is already configured, and a config setter would change the Builder.

The same trap exists on a smaller scale with Label, because it is mutable. Today the constructor copies strings and ints, so each config is independent without anyone thinking about it. If I assigned the Builder's Label reference, that independence would silently vanish. So the constructor makes a new Label from each of the Builder's, and the comment on the fields says why. The three fields are final on both sides, since only their contents ever change.

An immutable Label would remove the aliasing question altogether, but every config setter and every Builder method would then have to build a replacement from two old values and one new one. With nine setters on each side that brings back the repetition I am trying to remove. One copy per label at construction is the cheaper guarantee.

Take a plain new Builder().build(). At present the config's cancel color is first "#000000", then overwritten with "#C0CCD8", and getCancelTextColorStr returns "#C0CCD8"; the text is "取消" and the size 16. With the labels, the Builder's cancel label is created with "取消", "#C0CCD8" and 16, the config copies it, and the getters return the same three values. "#000000" simply no longer exists anywhere.

For the second example, one Builder builds two configs and setTitle("A") is called on the first. Today the first returns "A" from getTitle and the second still returns "选择分类". Under the new lines the setter changes the first config's own title label, so the results are the same. Had the label been shared, the second would return "A" as well, and that is the regression most worth guarding against.

Null and empty values need the same care. A Builder call such as confirmText(null) stores null today and getConfirmText returns "". Label stores what it is given and converts only on reading, so that result stays, and an empty string stays empty. Sizes are passed through without a check, so 0 or a negative number comes back as given. I do not want to slip in any validation, because the comments show that the picker gives a size of 0 or below its own meaning.

Every public method keeps its name, parameters and return type, including the odd spelling confirTextColor, since callers may depend on it. Screens in the program create configs through new MultiPickerConfig.Builder(), one fragment calls setTitleBackgroundColorStr("#FFD401") on a finished config, and the picker views read sizes, colors, texts and the limit through the getters. None of these touches a field directly. Only private field names change, so the one thing left to check is whether anything reads the config by reflection or serializes it, which is probably not the case.

The title background, the dimming flag and the selection limit do not belong to any label, so they remain ordinary fields. They lose only their initializers in the config; the Builder keeps its values for them. The file header, the comment on the limit and the Builder's comment all speak of initializers that will be gone, so they need new wording that says the defaults live in the Builder.

A test should pin down the full set of values from an untouched Builder: the three texts, their colors "#585858", "#0000FF" and "#C0CCD8", the sizes 18, 16 and 16, the background "#E9E9E9" and the limit Integer.MAX_VALUE. It should set each of the nine label values to something distinct through the Builder and again through the config setters, because the likeliest slip in this kind of rewrite is a method wired to the wrong label. Finally it should cover null for each text and color, and independence in both directions: two configs from one Builder, and a Builder changed after building.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the multi-select picker: title, confirm and cancel text with their colors
  * and sizes, the title background color, whether to dim the background, a selection limit and
- * optional custom item layout ids. The only constructor takes a Builder and copies every field
- * from it, so the Builder's defaults are the ones that take effect and the field initializers here
- * are always overwritten. Setters can still change single values after building. String getters
+ * optional custom item layout ids. The only constructor takes a Builder and copies every setting
+ * from it, so defaults are given in the Builder and nowhere else. Each of the three texts is kept
+ * together with its color and size in a Label, which both the config and the Builder use.
+ * Setters can still change single values after building. String getters
  * return an empty string in place of null, and the two custom id getters return NONE when no id
  * was set.
  */
@@ -15,21 +16,18 @@
 public class MultiPickerConfig {
 
     /**
-     * The constructor overwrites this value; the Builder default for the cancel color is
-     * "#C0CCD8".
-     */
-    private String cancelTextColorStr = "#000000";
-    private String cancelText = "取消";
-    private int cancelTextSize = 16;
-
-    private String confirmTextColorStr = "#0000FF";
-    private String confirmText = "确定";
-    private int confirmTextSize = 16;
-
-    private String mTitle = "选择分类";
-    private String titleBackgroundColorStr = "";
-    private String titleTextColorStr = "#585858";
-    private int titleTextSize = 18;
+     * Text, color and size of the title, the confirm button and the cancel button. The
+     * constructor fills these with copies of the Builder's labels, so a setter called here never
+     * reaches the Builder or another config built from it.
+     */
+    private final Label titleLabel;
+    private final Label confirmLabel;
+    private final Label cancelLabel;
+
+    /**
+     * Belongs to the whole title bar and not to one label, so it is kept on its own.
+     */
+    private String titleBackgroundColorStr;
 
     public int getCouldSelectNum() {
         return couldSelectNum;
@@ -41,9 +39,9 @@
 
     /**
      * This is the selection limit. The constructor copies it from the Builder, whose default is
-     * Integer.MAX_VALUE, so 0 here never survives construction.
-     */
-    private int couldSelectNum = 0;
+     * Integer.MAX_VALUE.
+     */
+    private int couldSelectNum;
 
     public boolean isShowBackground() {
         return isShowBackground;
@@ -52,75 +50,75 @@
     /**
      * Controls whether the picker dims the host window to half alpha while it is shown.
      */
-    private boolean isShowBackground = true;
+    private boolean isShowBackground;
 
     /**
      * Null becomes "", which the picker treats as unset: its TextUtils.isEmpty check then skips
      * the color call.
      */
     public String getCancelTextColorStr() {
-        return cancelTextColorStr == null ? "" : cancelTextColorStr;
+        return cancelLabel.getColorStr();
     }
 
     public void setCancelTextColorStr(String cancelTextColor) {
-        this.cancelTextColorStr = cancelTextColor;
+        cancelLabel.setColorStr(cancelTextColor);
     }
 
     /**
      * An empty result makes the picker keep the cancel label from the layout.
      */
     public String getCancelText() {
-        return cancelText == null ? "" : cancelText;
+        return cancelLabel.getText();
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelLabel.setText(cancelText);
     }
 
     /**
      * The picker applies this size only when it is greater than 0.
      */
     public int getCancelTextSize() {
-        return cancelTextSize;
+        return cancelLabel.getTextSize();
     }
 
     public void setCancelTextSize(int cancelTextSize) {
-        this.cancelTextSize = cancelTextSize;
+        cancelLabel.setTextSize(cancelTextSize);
     }
 
     public String getConfirmTextColorStr() {
-        return confirmTextColorStr == null ? "" : confirmTextColorStr;
+        return confirmLabel.getColorStr();
     }
 
     public void setConfirmTextColorStr(String confirTextColor) {
-        this.confirmTextColorStr = confirTextColor;
+        confirmLabel.setColorStr(confirTextColor);
     }
 
     public String getConfirmText() {
-        return confirmText == null ? "" : confirmText;
+        return confirmLabel.getText();
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        confirmLabel.setText(confirmText);
     }
 
     public int getConfirmTextSize() {
-        return confirmTextSize;
+        return confirmLabel.getTextSize();
     }
 
     public void setConfirmTextSize(int confirmTextSize) {
-        this.confirmTextSize = confirmTextSize;
+        confirmLabel.setTextSize(confirmTextSize);
     }
 
     /**
      * An empty title makes the picker keep the title text from the layout.
      */
     public String getTitle() {
-        return mTitle == null ? "" : mTitle;
+        return titleLabel.getText();
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        titleLabel.setText(title);
     }
 
     public String getTitleBackgroundColorStr() {
@@ -132,19 +130,19 @@
     }
 
     public String getTitleTextColorStr() {
-        return titleTextColorStr == null ? "" : titleTextColorStr;
+        return titleLabel.getColorStr();
     }
 
     public void setTitleTextColorStr(String titleTextColor) {
-        this.titleTextColorStr = titleTextColor;
+        titleLabel.setColorStr(titleTextColor);
     }
 
     public int getTitleTextSize() {
-        return titleTextSize;
+        return titleLabel.getTextSize();
     }
 
     public void setTitleTextSize(int titleTextSize) {
-        this.titleTextSize = titleTextSize;
+        titleLabel.setTextSize(titleTextSize);
     }
 
     /**
@@ -169,15 +167,10 @@
      */
     public MultiPickerConfig(Builder builder) {
         titleBackgroundColorStr = builder.titleBackgroundColorStr;
-        mTitle = builder.mTitle;
-        titleTextColorStr = builder.titleTextColorStr;
-        titleTextSize = builder.titleTextSize;
-        cancelTextColorStr = builder.cancelTextColorStr;
-        cancelText = builder.cancelText;
-        cancelTextSize = builder.cancelTextSize;
-        confirmTextColorStr = builder.confirmTextColorStr;
-        confirmText = builder.confirmText;
-        confirmTextSize = builder.confirmTextSize;
+        // Labels are mutable, so each config needs its own copies.
+        titleLabel = new Label(builder.titleLabel);
+        confirmLabel = new Label(builder.confirmLabel);
+        cancelLabel = new Label(builder.cancelLabel);
 
 
         isShowBackground = builder.isShowBackground;
@@ -215,23 +208,76 @@
     }
 
     /**
+     * One text of the picker together with its color and size. The title, the confirm button and
+     * the cancel button each have one, in the Builder as well as in the config.
+     */
+    private static class Label {
+        private String text;
+        private String colorStr;
+        private int textSize;
+
+        Label(String text, String colorStr, int textSize) {
+            this.text = text;
+            this.colorStr = colorStr;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Takes over the current values of source; later changes to either label do not affect
+         * the other.
+         */
+        Label(Label source) {
+            this(source.text, source.colorStr, source.textSize);
+        }
+
+        /**
+         * Null is stored as given and only turned into "" here, when it is read.
+         */
+        String getText() {
+            return text == null ? "" : text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Follows the same null rule as the text.
+         */
+        String getColorStr() {
+            return colorStr == null ? "" : colorStr;
+        }
+
+        void setColorStr(String colorStr) {
+            this.colorStr = colorStr;
+        }
+
+        /**
+         * No range check is done; the picker decides what to do with 0 or below.
+         */
+        int getTextSize() {
+            return textSize;
+        }
+
+        void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+    }
+
+    /**
      * Fluent builder in which each method stores one value and returns this so calls can chain.
-     * Its defaults differ from the config's field initializers: the title background is "#E9E9E9",
-     * the cancel color is "#C0CCD8" and the selection limit is Integer.MAX_VALUE.
+     * This is the only place where defaults are given; the config itself has none. The custom
+     * item ids have no default and stay null until they are set.
      */
     public static class Builder {
-        private String cancelTextColorStr = "#C0CCD8";
-        private String cancelText = "取消";
-        private int cancelTextSize = 16;
-
-        private String confirmTextColorStr = "#0000FF";
-        private String confirmText = "确定";
-        private int confirmTextSize = 16;
-
-        private String mTitle = "选择分类";
+        /**
+         * The default text, color and size of each label.
+         */
+        private final Label titleLabel = new Label("选择分类", "#585858", 18);
+        private final Label confirmLabel = new Label("确定", "#0000FF", 16);
+        private final Label cancelLabel = new Label("取消", "#C0CCD8", 16);
+
         private String titleBackgroundColorStr = "#E9E9E9";
-        private String titleTextColorStr = "#585858";
-        private int titleTextSize = 18;
 
         private boolean isShowBackground = true;
         private Integer customItemLayout;
@@ -268,7 +314,7 @@
          */
         public Builder titleTextColor(String titleTextColor) {
             // The color text may omit the leading #, because the picker adds it before parsing.
-            this.titleTextColorStr = titleTextColor;
+            titleLabel.setColorStr(titleTextColor);
             return this;
         }
 
@@ -278,7 +324,7 @@
          */
         public Builder titleTextSize(int titleTextSize) {
             // A value of 0 or below makes the picker keep the title size from the layout.
-            this.titleTextSize = titleTextSize;
+            titleLabel.setTextSize(titleTextSize);
             return this;
         }
 
@@ -286,7 +332,7 @@
          * @param title 显示的标题内容
          */
         public Builder title(String title) {
-            this.mTitle = title;
+            titleLabel.setText(title);
             return this;
         }
 
@@ -294,7 +340,7 @@
          * @param confirmTextSize 确定按钮字体文字大小
          */
         public Builder confirmTextSize(int confirmTextSize) {
-            this.confirmTextSize = confirmTextSize;
+            confirmLabel.setTextSize(confirmTextSize);
             return this;
         }
 
@@ -303,7 +349,7 @@
          * @param confirmText 确定按钮文字
          */
         public Builder confirmText(String confirmText) {
-            this.confirmText = confirmText;
+            confirmLabel.setText(confirmText);
             return this;
         }
 
@@ -311,7 +357,7 @@
          * @param confirmTextColor 确定按钮字体颜色
          */
         public Builder confirTextColor(String confirmTextColor) {
-            this.confirmTextColorStr = confirmTextColor;
+            confirmLabel.setColorStr(confirmTextColor);
             return this;
         }
 
@@ -320,7 +366,7 @@
          */
         public Builder cancelTextColor(String cancelTextColor) {
             // Follows the same # rule as the title color.
-            this.cancelTextColorStr = cancelTextColor;
+            cancelLabel.setColorStr(cancelTextColor);
             return this;
         }
 
@@ -328,7 +374,7 @@
          * @param cancelTextSize 取消按钮字体大小
          */
         public Builder cancelTextSize(int cancelTextSize) {
-            this.cancelTextSize = cancelTextSize;
+            cancelLabel.setTextSize(cancelTextSize);
             return this;
         }
 
@@ -337,7 +383,7 @@
          * @param cancelText 取消按钮字体内容
          */
         public Builder cancelText(String cancelText) {
-            this.cancelText = cancelText;
+            cancelLabel.setText(cancelText);
             return this;
         }
 
